The library model breaks or leaves stale links on some inputs to its add and remove operations. When the folios are read from the database, a folio without an id is skipped. Adding such a folio instead throws midway, leaving the batch half applied and no change signal sent. Removing one throws as well. A folio replaced by another with the same id keeps pointing at the library. Removal unlinks the folio passed in rather than the one actually taken out of the map. Both operations should handle these inputs the same way the database read does, and every folio that leaves the map should be unlinked.

The model keeps its folios in a ConcurrentHashMap keyed by folio id. The constructor already knows that an id can be missing. It checks `folio.getId() != null` before linking a folio and putting it in the map. `addFolios` and `removeFolios` have no such check. `addFolios` calls `folio.setLibrary(this)` and then `_folios.put(folio.getId(), folio)`. A ConcurrentHashMap rejects null keys, so a folio with no id makes the put throw a NullPointerException. That folio is already linked to the library by then. The folios earlier in the list are already in the map. `propertyChanged(FOLIOS)` is never reached, so listeners never hear about the folios that did go in. `removeFolios` calls `_folios.remove(folio.getId())`, and that throws on a null key in the same way.

A second problem lies in how folios are linked. When `addFolios` puts a folio under an id that is already taken, the map drops the old folio, but nothing unlinks it. It still believes it belongs to the library. `persist()` walks only the map, so the stale folio is no longer written, yet anything holding it still sees a library link. `removeFolios` has a similar mismatch. It removes whatever sits under the given id and then calls `setLibrary(null)` on the folio that was passed in. If the caller passes a fresh copy with the same id, which an update operation probably does when working from descriptors, the folio actually taken out keeps its link and the copy is the one unlinked.

I want one rule for how a folio enters the map, shared by the constructor and `addFolios`. So I am putting that rule in a small private method, `putFolio`. It skips a null folio or one without an id. Otherwise it links the folio, puts it under its id, and unlinks whatever different folio the put displaced. The constructor's inline check becomes a call to this method, so reading from the database and adding at run time now behave the same. The constructor also gains the replacement handling, which matters if the table ever holds two rows with one id. The class comment says the library holds folios by id; I am extending it to say that a folio without an id is left out whether it is read or added, so the comment stays true.

I am skipping bad entries rather than throwing an IllegalArgumentException. The constructor already treats a missing id as something to pass over, and the library operations hand over whole batches. A single bad entry should not stop the rest of the batch or suppress the change signal. I am not adding a log line either. The only logging in this class is for database failures, and a skipped entry is not an error of that sort.

In `removeFolios` the same skip applies. The return value of `remove` is now kept and unlinked. The folio that was passed in is also unlinked when it is a different object, so callers that pass the map's own instance, as the sign-out flow does by iterating `getFolios().values()`, see the same result as today. Removal still goes by id, not by instance. Requiring the same instance would change which folios a library update can drop, and nothing here asks for that.

Here is an example. The library holds folio A under id "f1", and `addFolios` receives B with id "f1" and then C with a null id. Today B replaces A while A stays linked. Then C is linked, the put throws, and no signal goes out. With the new lines, A is unlinked, B is linked, C is skipped untouched, and `propertyChanged(FOLIOS)` fires once. For removal, say the map holds B under "f1" and the caller passes a copy D with id "f1". Today B leaves the map still linked and D gets `setLibrary(null)`. Now both B and D are unlinked.

The signal behaviour stays as it is. Both methods still call `propertyChanged(FOLIOS)` after the loop, even when every entry was skipped. A listener that refreshes on each call keeps working as it does now. Re-adding the very instance already in the map does not unlink it, because the displaced folio is compared by identity before being unlinked.

A test should add a list containing a folio without an id between two valid folios. It should check that no exception escapes, that both valid folios are in `getFolios()`, and that the changed signal fired. A second case should replace a folio by id and check that the replaced one's library is null. A third should remove by a copy with the same id and check that the instance from the map is unlinked.

@@ -20,7 +20,8 @@
 import javax.inject.Singleton;
 
 /**
- * The library: its folios by folio id, read from the database when the model is built. The
+ * The library: its folios by folio id, read from the database when the model is built. A folio
+ * without an id has no place in the library and is left out, whether read or added. The
  * operation that owns the library (a library update or a sign-out) may change every folio in it.
  * The changed signal tells of each property that changed.
  */
@@ -36,10 +37,7 @@
         _changedSignal = signalFactory.createSignal();
         try {
             for (Folio folio : persistenceManager.getDao(Folio.class).queryForAll()) {
-                if (folio.getId() != null) {
-                    folio.setLibrary(this);
-                    _folios.put(folio.getId(), folio);
-                }
+                putFolio(folio);
             }
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the library's folios");
@@ -57,20 +55,49 @@
         return _changedSignal;
     }
 
+    /**
+     * Puts the folio under its id and links it to this library. A folio without an id is left out.
+     * A different folio that was under the same id is unlinked from the library.
+     */
+    private void putFolio(Folio folio) {
+        if (folio == null || folio.getId() == null) {
+            return;
+        }
+        folio.setLibrary(this);
+        Folio previous = _folios.put(folio.getId(), folio);
+        if (previous != null && previous != folio) {
+            previous.setLibrary(null);
+        }
+    }
+
+    /**
+     * Adds the given folios by id. A folio without an id is skipped; one that takes the place of
+     * another folio with the same id unlinks the one it replaces.
+     */
     public void addFolios(ModificationKey key, List<Folio> folios) {
         checkKey(key);
         for (Folio folio : folios) {
-            folio.setLibrary(this);
-            _folios.put(folio.getId(), folio);
+            putFolio(folio);
         }
         propertyChanged(FOLIOS);
     }
 
+    /**
+     * Removes the folios under the ids of the given folios. A folio without an id is skipped. The
+     * folio taken out of the library is unlinked, and so is the given folio if it is another one.
+     */
     public void removeFolios(ModificationKey key, List<Folio> folios) {
         checkKey(key);
         for (Folio folio : folios) {
-            if (_folios.remove(folio.getId()) != null) {
-                folio.setLibrary(null);
+            if (folio == null || folio.getId() == null) {
+                continue;
+            }
+            Folio removed = _folios.remove(folio.getId());
+            if (removed != null) {
+                removed.setLibrary(null);
+                if (removed != folio) {
+                    folio.setLibrary(null);
+                }
             }
         }
         propertyChanged(FOLIOS);
